A subordinate that changes hands, or is let go, can keep counting for its former owner, so one creature may count for two owners at once, or for an owner who no longer has it. We want each subordinate to count for its current owner only, and a forgotten one to count for nobody. The count feeds abilities, so a stale entry gives strength nobody earned.

During a scan, a living entity that belongs to the scanning owner is put into that owner's `known` set, and nothing looks at the other sets. A former owner loses the entity only through the `else if` branch, which needs that owner's own count to run and meet the entity. An entity in an unloaded chunk is probably never met, so if it unloads between the change of hands and the former owner's next scan, the old entry has nothing to clear it. `forget` has the same blind spot: it asks for the present owner, removes the entity from that one set, and returns at once when there is no owner, on the assumption that there is no entry to remove.

Take owner A with the set {W} and owner B with an empty one, and let W now belong to B. When B is counted today, B's set becomes {W} while A's stays {W}, so both hold it. If W is then passed to `forget`, only B's set is emptied and A still has one. With the new behaviour, B's scan empties A's set as it fills B's. If instead W has been let go and has no owner, `forget` today leaves A at {W}; afterwards it empties A's set.

The scan is the right moment to settle this, because it has just established who owns the entity and that it is alive. I could clear the other sets only when `known.add` returns true, which is cheaper, but a world where both owners already hold the same entity would then never be put right, since the add reports nothing new. So I do it for every owned entity met. The cost is one set removal per other owner, which is small beside visiting the entities. The stored data keeps its shape.

Both paths need the same walk over `owners`, so one private method takes the subordinate and the owner allowed to keep it, with null meaning nobody. It only removes from the inner sets and never adds or drops a key, so the iteration is safe. For each owner that really loses an entry it drops the cached count, as `forget` does today, and marks the data dirty; an owner that loses nothing keeps its cache. The scanning owner is skipped, so its own entry stays untouched.

`CastleGuardDamageHandler` passes the event's entity to `forget`, and that call keeps its form. What it can notice is that former owners are cleared too, even when the entity has no owner now. `DominatorHelper` returns the count directly, so a former owner's figure drops at its next call. A test should pin down the handover from A to B with W out of reach of A's scan, the case where both sets hold W beforehand, and `forget` on an ownerless entity still listed under A.

@@ -89,6 +89,9 @@
                         && living.isAlive();
                 if (ownedAndAlive) {
                     changed |= known.add(living.getUUID());
+                    // A subordinate has one owner. A former owner may never meet it loaded again, so
+                    // its entry there is cleared now.
+                    registry.strike(living.getUUID(), owner.getUUID());
                 } else if (known.contains(living.getUUID())) {
                     known.remove(living.getUUID());
                     changed = true;
@@ -105,19 +108,26 @@
         return known.size();
     }
 
-    /** Removes a subordinate from its owner's registry. */
+    /** Removes a subordinate from the registry, under its present owner and any former one. */
     public static void forget(LivingEntity subordinate) {
         if (!(subordinate.level() instanceof ServerLevel level)) return;
-        UUID owner = SubordinateHelper.getSubordinateOwnerUUID(subordinate);
-        // An entity with no owner has no entry to remove.
-        if (owner == null) return;
-        SubordinateRegistry registry = get(level.getServer());
-        Set<UUID> known = registry.owners.get(owner);
-        if (known != null && known.remove(subordinate.getUUID())) {
-            registry.setDirty();
-            // Only dropped when something was actually removed. Otherwise the cached count stays
-            // valid.
-            CACHE.remove(owner); // force the owner's next count() to reflect the removal immediately
+        // An entity with no owner now may still be listed under the one that let it go.
+        get(level.getServer()).strike(subordinate.getUUID(), null);
+    }
+
+    /**
+     * Strikes a subordinate from the set of every owner except {@code keeper}. A null keeper strikes
+     * it from all of them.
+     */
+    private void strike(UUID subordinate, UUID keeper) {
+        for (Map.Entry<UUID, Set<UUID>> entry : this.owners.entrySet()) {
+            if (entry.getKey().equals(keeper)) continue;
+            if (entry.getValue().remove(subordinate)) {
+                setDirty();
+                // Only dropped when something was actually removed. Otherwise the cached count stays
+                // valid.
+                CACHE.remove(entry.getKey()); // force that owner's next count() to reflect the removal
+            }
         }
     }
 
